The scan time sent with an end event is plain wall-clock time since the start event. If the courier leaves the scan screen, takes a call or answers a dialog halfway through, that idle time counts as scanning, and the figure says little about how fast scanning really is. The scan screen should be able to tell the logger that a running scan is on hold and later that it continues, and the reported scan time should leave those stretches out. Screens that never do so must keep sending exactly what they send today, and the separate time-consuming report stays as it is.

The timing in logScanEvent rests on one field. An event of type 100004 stores System.currentTimeMillis() in lastScanStartTime, and the next event of type 100005 or 100006 subtracts that value from the current time, puts the result under scan_time and sets the field back to zero. Nothing between those two moments can influence the figure, so scan_time is the full distance between start and end, whatever happened in the middle.

That is fine for a scan that runs without interruption, but it misleads when the user is interrupted. A start at 1000 ms, an interruption from 2000 ms to 2800 ms and an end at 3500 ms give scan_time 2500 under the present lines, although only 1700 ms of that was spent scanning. With a long phone call the idle part would dominate the number. The logger cannot detect this itself, since it only sees events, so it needs to be told when a scan goes on hold and when it continues.

I want two public calls for that, pauseScanTimer and resumeScanTimer, and the subtraction stays inside the logger. Passing the paused time into logScanEvent would be the other obvious route, but then every screen has to do its own bookkeeping. The signature also ends in a vararg of strings, so another parameter would sit awkwardly next to the positional arguments that callers already pass. The scan screen keeps one logger instance as its tracker, so keeping the pause state in that instance fits the way it is used.

For the state I need two values: scanPausedAt, the moment the open pause began, and scanPausedTotal, the sum of the pauses that have already ended. A cheaper trick would be to move lastScanStartTime forward by the length of each pause. It gives the same arithmetic, but the field would then hold a moment at which no scan started, against its own comment. An end event that arrives during a pause would still need separate handling. Two plainly named fields are easier to check.

At the end event I read the clock once into now and compute now - lastScanStartTime - pausedTimeUntil(now). The helper returns scanPausedTotal when no pause is open, and otherwise adds now - scanPausedAt to it. For the example above, resuming at 2800 sets the total to 800, and the end at 3500 gives 3500 - 1000 - 800, which is 1700. Reading the clock once matters because the same instant has to close both the scan and a pause that is still open.

That open pause is the edge case I care about most. Suppose a scan starts at 1000 ms, goes on hold at 2000 ms and is ended at 3500 ms without being resumed, perhaps because the screen is closed. Today that reports 2500. With the helper the paused time is 1500 and scan_time becomes 1000, which is the time actually spent scanning. The caller does not have to resume first just to get a correct number.

Pause state must never leak from one scan into the next. The end branch therefore clears both fields along with lastScanStartTime, and the start branch clears them too, because a second 100004 simply overwrites the earlier start and abandons that scan. If a scan goes on hold at 2000 ms and a new start arrives at 5000 ms, an end at 6000 ms reports 1000, with nothing carried over from the abandoned scan. A resume call that arrives late, at 5500 ms, finds scanPausedAt at zero and changes nothing.

The two calls also have to tolerate being made at the wrong time, since they will probably be driven by screen callbacks that fire whether or not a scan is running. Pausing returns early when lastScanStartTime is zero, so idle time before the first scan is never recorded. Pausing twice keeps the first moment, because the hold began there and the second call carries no new information. Resuming without an open pause returns early as well.

Existing callers see no difference. If nobody pauses, scanPausedAt and scanPausedTotal stay at zero, the helper returns zero, and the start at 1000 ms with the end at 3500 ms still gives 2500. I considered sending the paused duration under a key of its own, but whatever reads these payloads may not expect it, and the need is only for a truthful scan_time. The set of keys therefore stays the same, and only the value under scan_time changes, and only for scans that were put on hold.

logScanTimeConsuming is deliberately left alone. It takes its start from the scan_time_consuming value in shared preferences, not from lastScanStartTime, so it can measure a span that has nothing to do with the scan this instance is timing. Subtracting this instance's pauses from it could remove time that does not even lie within its span. The header comment should say that this report ignores pauses, because otherwise a reader would reasonably assume that both durations follow the same rule.

A test should pin down five sequences: no pause, one completed pause, two pauses adding up, an end during an open pause, and a new start during an open pause. It should also check that pausing before any start leaves the following scan's scan_time untouched. The clock is read directly through System.currentTimeMillis(), so such a test has to use short real delays with tolerant bounds or replace the static call, and it has to capture the JSON handed to AppLogSender. Making the clock injectable would help, but that is a separate concern and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics payloads for scanning and sends them as JSON through AppLogSender. logScanEvent
  * tags every event from one instance with the same random scan id. It also pairs a start event
- * with the next end event to add the elapsed scan time. logScanTimeConsuming measures from a start
- * time kept in shared preferences and sends each field under both snake_case and camelCase keys.
+ * with the next end event to add the elapsed scan time, less any time the scan was on hold between
+ * pauseScanTimer and resumeScanTimer. logScanTimeConsuming measures from a start time kept in
+ * shared preferences, ignores those pauses, and sends each field under both snake_case and
+ * camelCase keys.
  */
 package app.process
 
@@ -29,6 +31,15 @@
      * resets it.
      */
     private var lastScanStartTime: Long = 0L
+    /**
+     * When the open pause of the current scan began. Zero means the scan is not paused.
+     */
+    private var scanPausedAt: Long = 0L
+    /**
+     * Length in milliseconds of all pauses of the current scan that have already ended; an open
+     * pause is not included.
+     */
+    private var scanPausedTotal: Long = 0L
 
     fun logScanEvent(
         type: Int,
@@ -52,14 +63,19 @@
         // 100004 starts a scan; 100005 / 100006 end it and report the elapsed time
         if (type == 100004) {
             lastScanStartTime = System.currentTimeMillis()
+            // A start may replace a scan that never ended; its pauses must not count here.
+            clearScanPauses()
         }
 
-        // Example: a start at 1000 ms and an end at 3500 ms give scan_time 2500. A second end
-        // event without a new start finds zero and adds no scan_time.
+        // Example: a start at 1000 ms and an end at 3500 ms give scan_time 2500, or 1700 if the
+        // scan was paused from 2000 ms to 2800 ms. A second end event without a new start finds
+        // zero and adds no scan_time.
         if (lastScanStartTime > 0 && (type == 100005 || type == 100006)) {
-            val elapsed = System.currentTimeMillis() - lastScanStartTime
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastScanStartTime - pausedTimeUntil(now)
             params["scan_time"] = elapsed
             lastScanStartTime = 0L
+            clearScanPauses()
         }
 
         // Only the first tip is read; any further varargs are ignored, and a null or empty first
@@ -79,6 +95,32 @@
 
         val json = JsonUtil2.toJson(params)
         AppLogSender.sendLogNew(type, json)
+    }
+
+    /**
+     * Puts the scan in progress on hold, so that the time until resumeScanTimer is left out of
+     * scan_time. An end event may also arrive while the scan is on hold.
+     *
+     * Does nothing when no scan is in progress. A repeated call keeps the first pause moment.
+     */
+    fun pauseScanTimer() {
+        if (lastScanStartTime == 0L || scanPausedAt > 0L) {
+            return
+        }
+
+        scanPausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a scan that pauseScanTimer put on hold. Does nothing when no pause is open.
+     */
+    fun resumeScanTimer() {
+        if (scanPausedAt == 0L) {
+            return
+        }
+
+        scanPausedTotal = pausedTimeUntil(System.currentTimeMillis())
+        scanPausedAt = 0L
     }
 
     fun logScanTimeConsuming(resultType: String) {
@@ -109,4 +151,20 @@
         val json = JsonUtil2.toJson(params)
         AppLogSender.sendLogNew(1106068, json)
     }
+
+    /**
+     * Total paused time of the current scan up to now, including a pause that is still open.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        if (scanPausedAt == 0L) {
+            return scanPausedTotal
+        }
+
+        return scanPausedTotal + (now - scanPausedAt)
+    }
+
+    private fun clearScanPauses() {
+        scanPausedAt = 0L
+        scanPausedTotal = 0L
+    }
 }
